A contact carries its name in three separate fields: name, lastName and firstName. Any of them can be null, so a contact that arrives with only the split parts has nothing in name, and a screen that prints name shows nothing even though the name is known. Give callers one way to ask a contact for the name to show. It should prefer name, fall back on the two parts in the order natural to the script they are written in, and say clearly when there is no name at all. The three fields and the JSON must stay as they are.

The class keeps name, lastName and firstName as three independent public strings. The header comment says that each string field stays null when its key is missing or JSON null, and serialize writes lastName and firstName only when they are not null. Nothing links the three: a contact with lastName "Li" and firstName "Ming" but no name is a perfectly valid object whose name is null. Anyone who wants to print that contact has to know about the other two fields and combine them.

That combining is easy to get slightly wrong. Concatenating null in Java gives the text "null", a blank name looks like a present one to a plain null check, and the right order of the parts depends on the script. If each screen settles these points alone, the same contact can appear under different names. The rule depends only on these three fields, so it belongs next to them.

I do not want to fill name while reading the JSON. It would look simpler, but serialize works from the fields, so a name that was put together locally would go back out as if it had been received. It would also take away the distinction between a contact that has a name and one that only has parts. A method that computes the value on demand leaves the fields and the payload alone. I call it displayName rather than giving it a get prefix, because libraries that map beans by their getters would otherwise pick it up as another property. I do not know that any are used on this class, but avoiding the prefix costs nothing.

The preference order is simple. If name holds text, it wins, because it is the complete value. Otherwise I look at the parts. If only one of them holds text, that one is the answer, without a stray space. If none of the three holds text, the result is null, which matches how this class already expresses an absent string and lets the caller choose its own placeholder. An empty string would hide that case.

For two parts, order and spacing need a decision. Chinese names run family name first with no space, while for Latin letters the usual form is given name, space, family name. I decide by checking whether either part contains a character from the CJK Unified Ideographs block. With lastName "李" and firstName "明", name is null today and the new method gives "李明". With lastName "Smith" and firstName "Anna", name is again null and the method gives "Anna Smith". A single fixed order would get one of these two wrong.

Checking either part rather than both means that a mixed pair such as "李" and "Anna" becomes "李Anna". That is a judgement call, but such pairs should be rare, and the family name still leads. The check goes char by char over the main block only, so a pair written entirely in rare characters from the extension blocks would be treated like a Latin one. I accept that limit rather than carry a list of blocks. Character.UnicodeBlock is in java.lang, so no import is needed.

Whitespace deserves care, since a name of " " is not null and would otherwise beat two good parts. I trim each value and treat an empty result as absent, so name " " with lastName "Smith" and firstName "Anna" also gives "Anna Smith". Only the returned text is trimmed, and the fields keep whatever they held. String.trim does not remove the full-width space, so a name made of that alone would still count as text.

A test should pin down the preference for name when all three are set, the fallback when name is null or blank, each part on its own, the Chinese and Latin orders, and null when nothing holds text. It should also call displayName on a contact with only the parts and then check that serialize still produces no name key, since that is what keeps the feature away from the server. The header and field comments should state the relation between the three fields, so that a reader finds the method from any of them.

@@ -2,7 +2,8 @@
  * Holds a contact's user id, names, phone, email, identity number and certificate type, and maps
  * them to and from JSON. Only userId is numeric: it reads 0 when absent and is always written.
  * Each string field stays null when its key is missing or JSON null, and serialize omits it when
- * null.
+ * null. displayName() works out the name to show from the three name fields; its result is not
+ * part of the JSON.
  */
 package com.smart.sdk.api.resp;
 
@@ -16,6 +17,10 @@
      */
     public long userId;
 
+    /**
+     * Full name as received; may be null even when lastName and firstName are set.
+     * Use displayName() for the text to show.
+     */
     public String name;
 
     public String phoneNum;
@@ -26,6 +31,9 @@
 
     public String CertificateType;
 
+    /**
+     * lastName and firstName are the separate parts; displayName() falls back on them.
+     */
     public String lastName;
 
     public String firstName;
@@ -67,4 +75,34 @@
         return json;
     }
 
+    /**
+     * The name to show for this contact: name when it holds text, otherwise lastName and firstName
+     * put together. Returns null when none of the three holds text. The result is trimmed; the
+     * fields themselves are left as they are.
+     */
+    public String displayName() {
+        String full = textOrNull(name);
+        if (full != null) return full;
+        String last = textOrNull(lastName);
+        String first = textOrNull(firstName);
+        if (last == null) return first;
+        if (first == null) return last;
+        // Chinese names run family name first with no space between the parts.
+        if (hasChineseCharacter(last) || hasChineseCharacter(first)) return last + first;
+        return first + " " + last;
+    }
+
+    private static String textOrNull(String s) {
+        if (s == null) return null;
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasChineseCharacter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) return true;
+        }
+        return false;
+    }
+
 }
